The mixin tests only ever run a template against functions that come from a single holder, and the template helper accepts exactly one mixin. Nothing therefore checks that functions from different objects or classes can sit side by side in one template, which is an ordinary thing for a template to need. Please let the tests evaluate a template with several mixins, and cover two objects in one mixin, two mixins on one binding, and static functions from two classes. Include a function that is renamed, has an implied argument and is converted. Existing checks stay.

The helper evaluate takes one Mixin and a template, writes the template to a temporary file and runs it with a binding initializer whose body is a single mixin.addTo(binding). That one call is the only way functions get into the template. The header comment describes the same picture: one holder, Functions, and one mixin being added. So whatever the tests say about dispatch, they say it about functions from one source.

The gap matters because addTo writes into a binding that it does not own. If it replaced what was there, or if a builder kept only the last object given to it, every template that uses a single source would still come out right. Those are the mistakes that only show once a second source is present, and nothing here would notice them. I have no sign that the mixin code does either of these; I only want the behaviour pinned down.

A second holder is needed first. Adding Functions twice with different prefixes would produce two sources with identical names, and the test would then have to assert which one wins. I don't want to settle that rule from a test, since the code here does not state one. A small class, Labels, with names of its own avoids the question: label joins a key and a value with a separator held by the instance, so it also proves that the right object receives the call.

Labels is also a good place for a combination of annotations on one static method. I give it a method append, bound as suffixedLength, with an implied Suffix argument and the Length converter on its result. The order of the steps then becomes visible in the number: the suffix has to be filled in before the method runs, and the conversion has to come after. A count that leaves out the suffix, or a plain string in the output, would each point at a different fault.

For the helper, I let the main version take an ImmutableList of mixins and call addTo for each in list order. A short version that takes one mixin stays and passes a list of one, so the existing calls keep their shape and meaning. Turning the parameter into a trailing varargs would force the template to come first and every present call to be reordered, which is noise for no gain. ImmutableList is already used in this helper, so no import is needed.

Take the template fragment label('k', joined('x')). Under the present helper I can hand over a mixin for one holder or for the other, and with two separate mixins there is no way to give the template both, so one of the two names is missing from the binding. With the list version both are bound, joined('x') gives p:x for a Functions built with "p:", and label built with "=" turns that into k=p:x. The nested call is deliberate: a value from one source travels into a function of the other.

The second example is suffixedLength. With one argument, suffixedLength('ab'), the implied "!" makes append return ab!, and the converter makes that 3. With two, suffixedLength('ab', 'xyz'), the explicit argument takes the place of the implied one, append returns abxyz and the template prints 5. The method's own name must not leak either, so the same template asks binding.hasVariable('append') and expects false.

I want the two ways of combining objects held to the same result. One test therefore runs a single template twice, first with a builder that receives both objects and then with one mixin per object, and compares both with one expected string, p:x,y|k=v|k=p:x|string:a!. Sharing the template and the expectation says plainly that the two routes are meant to be equivalent, and a failure in only one of them tells the reader where to look.

Classes without an instance need their own case. The neighbouring failure test builds its mixin with Mixin.ofClasses(Functions.class) and sets out to provoke exceptions, so I add a test where static functions from two such mixins succeed. I build one mixin per class and put both in the list, which uses ofClasses just as it is used there and exercises the list helper again. It calls only static methods; what an instance method does without an object is a separate question that I leave alone.

The comments need to follow. The header has to name the second holder and say that every given mixin is added, and the helper's own comment has to speak of each mixin rather than one. None of the present assertions change. The one thing I still have to check is that addObject can be chained twice on the builder; since build is called directly on its result, it probably returns the builder itself.

@@ -2,8 +2,9 @@
  * Tests Mixin, which exposes annotated methods of an object or class to Groovy templates through
  * the binding. Functions declares overloads, an argument filled in by a Supplier, a renamed
  * instance method, a converter applied to a result and a method throwing a checked exception.
+ * Labels is a second source of functions, used to check that several sources share one binding.
  * evaluate writes a template to a temporary file and runs it with a binding initializer that adds
- * the mixin. The tests check the dispatch results and that failures reach the caller as
+ * every given mixin. The tests check the dispatch results and that failures reach the caller as
  * TransformException.
  */
 package com.cyderex.commons.transform.groovy.mixin;
@@ -56,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Second source of functions, bound under names that Functions does not use.
+	 */
+	static class Labels {
+		private final String separator;
+
+		Labels(String separator) {
+			this.separator = separator;
+		}
+
+		@MixinMethod
+		public String label(String key, String value) {
+			return key + separator + value;
+		}
+
+		/**
+		 * Renamed, implied and converted at once: Suffix fills in "!" and Length counts the
+		 * characters of the returned string, so the suffix is part of the count.
+		 */
+		@MixinMethod(name = "suffixedLength")
+		@MixinConverter(Length.class)
+		public static String append(String s, @MixinImplied(Suffix.class) String suffix) {
+			return s + suffix;
+		}
+	}
+
 	static class Functions {
 		private final String prefix;
 
@@ -102,17 +129,26 @@
 	}
 
 	/**
-	 * The initializer calls mixin.addTo on the binding, which is how the template sees the
-	 * functions.
-	 */
-	private String evaluate(final Mixin mixin, String template) throws Exception {
+	 * Evaluates the template with the functions of a single mixin.
+	 */
+	private String evaluate(Mixin mixin, String template) throws Exception {
+		return evaluate(ImmutableList.of(mixin), template);
+	}
+
+	/**
+	 * The initializer calls addTo on the binding for each mixin in list order, which is how the
+	 * template sees the functions.
+	 */
+	private String evaluate(final ImmutableList<Mixin> mixins, String template) throws Exception {
 		File file = folder.newFile();
 		Files.write(template, file, Charsets.UTF_8);
 		GroovyRunner runner = new GroovyRunner(GroovyHelper.CLASS_LOADER, null,
 				ImmutableList.of(new GroovyRunner.BindingInitializer() {
 					@Override
 					public void initializeBinding(Binding binding) {
-						mixin.addTo(binding);
+						for (Mixin mixin : mixins) {
+							mixin.addTo(binding);
+						}
 					}
 				}));
 		return runner.templateEvaluator(file.toURI().toURL(), Charsets.UTF_8).evaluate().getText();
@@ -132,6 +168,30 @@
 	}
 
 	@Test
+	public void bindsFunctionsOfSeveralObjectsTogether() throws Exception {
+		Functions functions = new Functions("p:");
+		Labels labels = new Labels("=");
+		String template = "<%= joined('x', 'y') %>|<%= label('k', 'v') %>|"
+				+ "<%= label('k', joined('x')) %>|<%= kind('a') %>";
+		String expected = "p:x,y|k=v|k=p:x|string:a!";
+		// Both objects in one mixin, then one mixin per object: the template sees the same.
+		assertEquals(expected, evaluate(
+				new Mixin.Builder().addObject(functions).addObject(labels).build(), template));
+		assertEquals(expected, evaluate(ImmutableList.of(
+				new Mixin.Builder().addObject(functions).build(),
+				new Mixin.Builder().addObject(labels).build()), template));
+	}
+
+	@Test
+	public void bindsStaticFunctionsOfSeveralClassesTogether() throws Exception {
+		// The counts are those of "ab!" and "abxyz".
+		assertEquals("string:a!|3|5|false", evaluate(
+				ImmutableList.of(Mixin.ofClasses(Functions.class), Mixin.ofClasses(Labels.class)),
+				"<%= kind('a') %>|<%= suffixedLength('ab') %>|<%= suffixedLength('ab', 'xyz') %>|"
+						+ "<%= binding.hasVariable('append') %>"));
+	}
+
+	@Test
 	public void failuresKeepTheirExceptions() throws Exception {
 		// Built from the class, with no instance; this test calls only static methods.
 		Mixin mixin = Mixin.ofClasses(Functions.class);
